When the socket drops and automatic reconnecting starts, every timed attempt waits the same fixed time. On a short blip that is fine, but when the server is struggling each client keeps coming back at the same pace, and an app embedding the library cannot slow it down. Let the app opt in to waits that get longer with each successive attempt, up to a longest wait it chooses, starting over once the reconnect count is reset. Apps that choose nothing must see today's fixed wait, and reconnects requested with an explicit delay must keep using exactly that delay.

Today the no-argument reconnect() hands IMConstant.RE_CONNECT_TIME to the overload that takes a delay, whatever has happened before. The first attempt of a cycle and the last one therefore wait equally long. The class already keeps reConnectNum, which rises by one on each pass through the delayed overload and goes back to zero in resetReConnectNum, so it knows how far into a cycle it is. It just never uses that knowledge to choose the wait.

The missing piece is a choice for the embedding app, and it has to be off by default. A single number is enough: the longest wait the app accepts, in milliseconds. Zero means no growth, and so does any value that is not above RE_CONNECT_TIME, including a negative one, because there is no room to grow. I prefer that to a boolean plus a limit, since two settings could contradict each other, and to raising the constant, which would slow down every app even on a brief loss.

The growth belongs in reconnect() and not in reconnect(long). The second method takes a delay that its caller picked on purpose, and stretching it would break a request to reconnect at once. SocketCallBackHelper calls the no-argument form, so it picks up the longer waits with no change on its side. Deriving the wait from reConnectNum also beats storing a current delay next to it: a stored delay would need its own reset, while the count is already cleared by resetReConnectNum, which SocketCallBackHelper and IMChatHelper both call.

Doubling is the natural step. Suppose RE_CONNECT_TIME were 5000 and the app allowed 30000. Under the present lines, calls made with the count at 0, 1, 2 and 3 all ask for 5000. Under the new ones they ask for 5000, 10000, 20000 and 30000, the last being held at the limit instead of reaching 40000. With the setting left at zero, the same four calls still ask for 5000 each, because the loop condition is false from the start.

The limit can be any long, so plain doubling followed by a clamp could overflow for a huge value. I compare the current wait with half the limit first and jump straight to the limit when doubling would pass it; otherwise the doubled value cannot exceed the limit. The loop also stops as soon as the limit is reached, and it never runs more often than the count.

Order matters here. The wait is worked out before the count goes up, so a fresh cycle begins with the normal wait and not a doubled one. An attempt made through the overload with a delay of 0 still raises the count, so if it fails, the next reconnect() waits two base intervals. I think that is right, since one attempt has already failed by then, but it is surprising enough to deserve a comment beside the increment. The cap on attempts is a separate matter and stays as it is, so a larger limit spaces out the attempts without adding any.

Reading the count and then raising it should be one step, or two threads could both compute a wait from the same count. The delayed overload is already synchronized, so making reconnect() synchronized on the same object is safe, as Java monitors are reentrant. The setter takes the same lock so that a limit set from another thread is seen. Changing the limit during a cycle affects only the next computed wait; a timer that is already scheduled keeps its delay.

Tests should pin down the default first: with nothing set, successive reconnect() calls all use RE_CONNECT_TIME. Then they should check the doubling, the stop at a limit that is not a power-of-two multiple of the base, a limit below the base, and a very large limit that must never give a negative delay. Two more cases matter: after resetReConnectNum the wait is back at the base, and reconnect(long) uses its argument unchanged even when a limit is set. As this is a singleton, each test has to put the limit and the count back to zero.

@@ -43,6 +43,11 @@
      * and going past MAX_RECONNECT_NUM stops reconnecting.
      */
     private int reConnectNum = 0;
+    /**
+     * Upper limit in milliseconds for the growing wait of reconnect(). Zero, the default, means
+     * the wait does not grow and stays at RE_CONNECT_TIME.
+     */
+    private long mMaxReConnectDelay = 0;
     private Timer mTimer;
 
     private SocketManager() {
@@ -83,6 +88,18 @@
     public void resetReConnectNum() {
         IMLogUtils.d("重置当前重连次数为0");
         reConnectNum = 0;
+    }
+
+    /**
+     * 设置重连等待时间的上限，设置后每次重连的等待时间会逐次翻倍
+     * <p>
+     * A value that is not above RE_CONNECT_TIME keeps the fixed wait. A reconnect that is already
+     * scheduled keeps its delay; the new limit applies from the next one.
+     *
+     * @param maxDelayTime 最长等待时间（毫秒），0表示固定等待时间
+     */
+    public synchronized void setMaxReConnectDelay(long maxDelayTime) {
+        mMaxReConnectDelay = maxDelayTime;
     }
 
     //是否正在重连
@@ -154,8 +171,27 @@
     /**
      * 重连
      */
-    public void reconnect() {
-        reconnect(IMConstant.RE_CONNECT_TIME);
+    public synchronized void reconnect() {
+        // The wait is taken before reconnect(long) raises the count, so a fresh cycle starts with
+        // RE_CONNECT_TIME.
+        reconnect(getReConnectDelay());
+    }
+
+    /**
+     * Doubles RE_CONNECT_TIME once for each attempt already counted, without going past
+     * mMaxReConnectDelay.
+     */
+    private long getReConnectDelay() {
+        long delayTime = IMConstant.RE_CONNECT_TIME;
+        for (int i = 0; i < reConnectNum && delayTime < mMaxReConnectDelay; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            if (delayTime > mMaxReConnectDelay / 2) {
+                delayTime = mMaxReConnectDelay;
+            } else {
+                delayTime = delayTime * 2;
+            }
+        }
+        return delayTime;
     }
 
     /**
@@ -167,6 +203,8 @@
         // Cancelling first leaves at most one pending reconnect timer; synchronized keeps
         // concurrent callers from racing on mTimer and the count.
         cancelTimer();
+        // The count also sets the wait of the next reconnect(), so an attempt with an explicit
+        // delay moves that wait on by one step too.
         reConnectNum++;
         IMLogUtils.d("正在重连(第" + reConnectNum + "次) ...");
         // The count rises before this check, so with a cap of N the (N+1)th call reports -2
